The simulated-network test helper funnels every probe answer into one shared list, and its root-value shortcut reads only whichever answer arrived last. Once a test keeps two or more probes running, for instance continuous probes from different nodes, their answers interleave and there is no way to ask what a particular probe has been told. Tests need to read the answers, and the root aggregate, of one chosen probe by the probe object they already get back when starting it. The shared list and the existing shortcut must keep working exactly as they do now.

Today the helper holds a single private callback. Every probe started through `probe` is built with that same callback, and each answer object is appended to the public `answers` Vector. `rootValue()` takes `answers.lastElement()`, casts it to a Vector and returns the `value` of its last `AncestorMIBEntry`. With one probe that is fine. With several live probes it is not: a continuous probe keeps answering after later updates, so after `update(...)` the shared list grows by one entry per live probe, and "last" just means whichever one arrived last. The `ProbeMessage m` passed to `onAnswer` is ignored, so the origin of each answer is lost.

I could try to sort answers by that `m` argument, but I do not know whether the message handed back is the same object as the `LocalProbeMessage` created in `probe`. It is probably transformed or copied on its way through the AML, so matching on it would be a guess. The reliable handle is the callback itself: if each probe gets its own callback, every answer it receives belongs to that probe, whatever message object comes with it.

So `probe` will build a fresh anonymous `ProbeCallBack` per call. It still appends to the shared `answers`, so order and contents of that Vector stay as they are, and it also appends to a Vector that belongs to this probe alone. That Vector is a final local captured by the inner class, which suits the file's pre-generics style with raw Vectors. The probe is registered in a map from probe message to its Vector before `receiveMessage` and `run()`, because answers arrive during `run()` and none may be missed. The shared private `callback` field then has no user. It is private, so I drop it and move its comment about arrival order onto `answers`, where it still holds.

For the map I use `IdentityHashMap` rather than `Hashtable`. I do not know how `LocalProbeMessage` implements `equals` or `hashCode`. If they depend on mutable state, a key could get lost. Keying on the object itself matches what the test holds, since it is the return value of `probe`. It needs a new import next to `java.util.Vector`.

Readers come in two forms. `answersTo(pm)` returns the probe's own Vector, in arrival order. Continuous probes keep adding to it on later updates, because the callback stays attached. `rootValue(pm)` applies the same extraction as `rootValue()` to that Vector's last element. I pull the extraction into a small private static helper so both overloads share it. The no-argument `rootValue()` keeps its exact behaviour, including throwing when nothing has been answered, because `lastElement()` on an empty Vector still throws. A probe that has been started but not yet answered behaves the same way through `rootValue(pm)`.

One edge case is new. If a test passes a probe that this helper did not start, the map has no entry. Rather than let that surface as a bare NullPointerException from the cast chain, `answersTo` throws an IllegalArgumentException saying the probe was not started by this helper. Nothing existing calls these methods, so no current behaviour changes.

Here is an example. Say a test starts continuous probes from nodes 2 and 5 and then calls `update(0, 1)`. Now `answers` holds four entries: the two initial answers, then one per probe for the update, in whatever order the simulator delivers them. `rootValue()` returns the aggregate from whichever of the last two arrived later, and the test cannot tell which. Under the new lines `answersTo(p2)` and `answersTo(p5)` each hold two entries, and `rootValue(p5)` is node 5's view. Existing use still holds: a single probe from node 7, an update from node 0 with value 1, then `rootValue()` giving 1 with two shared answers.

A test should pin down that two simultaneous continuous probes each collect only their own answers. Their per-probe counts should add up to `answers.size()`. `rootValue(pm)` on each should agree with the last entry of that probe's own Vector. Passing a foreign probe should raise the IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package rice.pastry;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import rice.pastry.AML.AML;
@@ -40,17 +41,16 @@
 
   private HdhtDirectPastryNodeFactory factory;
 
-  /** the answers of the probes this helper started */
+  /**
+   * The answers of all the probes this helper started, together. Each answer object is appended in
+   * order of arrival; rootValue() reads the last.
+   */
   public Vector answers = new Vector();
 
   /**
-   * Each answer object is appended in order of arrival; rootValue reads the last.
+   * The answers of each probe on its own, keyed by the very LocalProbeMessage that probe returned.
    */
-  private ProbeCallBack callback = new ProbeCallBack() {
-    public void onAnswer(ProbeMessage m, Object o) {
-      answers.add(o);
-    }
-  };
+  private IdentityHashMap probeAnswers = new IdentityHashMap();
 
   static {
     // the same ids every run
@@ -117,11 +117,21 @@
   }
 
   public LocalProbeMessage probe(int i, int level, boolean continuous) {
-    // The probe names its own node and reports through the shared callback.
+    // The probe names its own node and gets its own callback, which reports both to the shared
+    // answers and to the answers kept for this probe alone.
+    final Vector own = new Vector();
+    ProbeCallBack cb = new ProbeCallBack() {
+      public void onAnswer(ProbeMessage m, Object o) {
+        answers.add(o);
+        own.add(o);
+      }
+    };
     LocalProbeMessage pm = new LocalProbeMessage(DHTAMLInterface.addr, handle(i), "nfile", "nfile",
-        handle(i).getNodeName().toString(), 10, callback);
+        handle(i).getNodeName().toString(), 10, cb);
     pm.level = level;
     pm.continuous = continuous;
+    // Registered before delivery, so no answer is missed.
+    probeAnswers.put(pm, own);
     handle(i).receiveMessage(pm);
     run();
     return pm;
@@ -132,7 +142,28 @@
    */
   public Object rootValue() {
     // Throws if no probe has been answered yet.
-    Vector answer = (Vector) answers.lastElement();
+    return rootOf((Vector) answers.lastElement());
+  }
+
+  /**
+   * @return the answers of the given probe only, in order of arrival
+   */
+  public Vector answersTo(LocalProbeMessage pm) {
+    Vector own = (Vector) probeAnswers.get(pm);
+    if (own == null)
+      throw new IllegalArgumentException("probe not started by this SimNet");
+    return own;
+  }
+
+  /**
+   * @return the value of the last entry of the last answer to the given probe
+   */
+  public Object rootValue(LocalProbeMessage pm) {
+    // Throws if that probe has not been answered yet.
+    return rootOf((Vector) answersTo(pm).lastElement());
+  }
+
+  private static Object rootOf(Vector answer) {
     return ((AncestorMIBEntry) answer.lastElement()).value;
   }
 }
